The approval detail screen trusts everything it is given. If it is opened without extras, or without an approval id, it crashes or asks the server about an approval of "null". If the detail response has no body, url or approval block, or reports that the account is logged in elsewhere, the page stays blank and the action buttons keep whatever state they had. A failed location fix is stored as the sign-in position, so a check-in can be sent with meaningless coordinates. The screen should reject or safely ignore each of these inputs and tell the user what went wrong.

This activity reads three extras in `onCreate`, loads the approval page in `onResume` through `getHtmlUrl`, and uses `showBottom` to decide which action bar to show. It also keeps a Baidu location client running so the sign-in button has a position to send. Each of these steps assumes its input is complete and valid.

The extras come from `intent.getExtras().getString(...)`. If the intent has no extras bundle, `getExtras()` returns null and the activity crashes before the layout is usable. If the bundle exists but lacks "id", `id` is null. The request then carries the text null as the approval id, because the `arguments` string is built by concatenation. If "state" or "type" are missing, `showBottom` later calls `state.equals(...)` and `type.equals(...)` on null. The two known callers probably always pass all three, but the activity is exported to any code that builds an intent for it.

I plan to read the bundle once and guard it. A missing or blank id is fatal for this screen, since every request needs it, so I show a short toast and finish. Calling `finish()` inside `onCreate` skips `onResume`, so `getHtmlUrl` never runs. `onDestroy` already checks `locationClient` for null, so returning before the client is built is safe. Missing state and type are not fatal. Defaulting them to the empty string makes every `equals("yes")`, `equals("no")` and `equals("外勤")` test false, and no action button appears. That is the conservative outcome.

The detail response is parsed by chaining `getJSONObject("body")`, `getString("signed")`, `getString("url")` and `getJSONObject("approval").getString(...)`. Any missing key throws `JSONException`, which the catch only prints. Take a response of {"error":"2"} with no body. Today `getJSONObject("body")` throws on the first line, nothing is loaded, no message appears, and `llShowBottom` keeps whatever visibility it had. The session-expired case is the worst, because the two action requests in the same class already handle error "2" by clearing prefs and going to `LoginActivity`. The detail load, which runs first on every resume, silently swallows it.

For the new parse I switch to `optJSONObject` and `optString`. Then I can tell each situation apart instead of catching a single exception. Error "2" gets the same re-login sequence the other two callbacks use, copied as it stands so the behaviour matches. A missing body hides the bottom bar and shows a failure toast. A body without a url does not call `wvShowWeb.loadUrl` with nothing; it shows the same toast instead. A missing "signed" becomes the empty string, so `showBottom` never treats an unknown sign state as "needs sign-in". A missing "approval" hides the bar, because without the rank and admin status I cannot tell whether the approval is already closed. If "approval" is present but one of the status keys is absent, `optString` returns the empty string. That key then counts as not "2", and the role logic decides, which is what a present-but-open approval should get. The catch now also hides the bar, since a body that cannot be parsed gives no grounds for offering actions.

I keep the structure as an if/else chain and avoid early returns from `onSuccess`. That way the trailing `System.out.println(t.toString())` after the try still runs for every response, as it does now.

`showBottom` has gaps of its own. In the admin branch (`credit_line` "0"), when state is "yes" but the type is not 外勤, nothing sets the bar's visibility, so it keeps whatever the layout or an earlier call left. A `credit_line` that is neither "0", "1" nor "3" falls through every branch the same way. When `Constant.homeJsonObject` is null the whole method does nothing, and a `JSONException` from its `getJSONObject("body")` is only printed. I add an else to the admin type check and a final else for unknown roles. I add an outer else for the missing home data and a hide in the catch. Each of these hides `llShowBottom`. The rule is that buttons appear only when a branch positively decides they should. I leave the B branch and the chairman branch untouched, because they already hide the bar on every path.

I considered resetting `llShowSign`, `llShowSignA` and `llShowSignB` to gone at the top of `showBottom`. Nothing here proves they can be left visible wrongly, though, and hiding the parent bar already covers the invalid-input cases. So I leave the sub-groups as they are.

The location listener stores any non-null `BDLocation`. When the SDK cannot get a fix it still delivers a location object, but with an error type and coordinates that are probably the tiny placeholder value the SDK uses for "no position", around 4.9E-324. Today that becomes `position` = "4.9E-324,4.9E-324", and the null check in `signMethod` is satisfied. The sign-in then goes to the server with coordinates that point nowhere.

I add a private check that accepts only the SDK's success types. Those are `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation`, `TypeOffLineLocation` and `TypeCacheLocation`. The check also rejects NaN, coordinates within 1e-6 of zero on both axes (which also covers the placeholder), and anything outside ±180 longitude or ±90 latitude. With the failed fix above, the check now returns false, so `position` stays null or keeps the last good value. A new `locationFailed` flag is set to true. A later valid fix stores `city` and `position` and clears the flag. I keep the last valid position on failure rather than clearing it. The scan repeats every `UPDATE_TIME`, and one failed poll should not undo a good fix the user is about to sign with.

`signMethod` already refuses to sign while `position` is null, with the toast "正在定位,请稍后再签到". With the flag it can now tell a fix that is still coming from one that failed. In the failed case it shows a message pointing at location permission and network, because waiting will not help there. When a valid position exists, the sign request is built exactly as before.

I looked at `onActivityResult`, whose condition compares `requestCode` with 100 twice. That is a separate flaw, not about bad input, so I leave it. I also add nothing to `onResume`, since a missing id now never gets that far.

A test should pin down several cases. Launching with no extras, or with a blank id, should finish the activity without a request. Launching with an id but no state should show the page with no action bar. For detail responses, {"error":"2"} should route to login. A response with a body but no url should not call `loadUrl`. A response with a body but no approval should hide the bar. A response whose approval has rank_status "2" should still hide it, as it does now. On the location side, a fix of type 61 at 116.4,39.9 should set `position` to "116.4,39.9". A following fix of type 167 with placeholder coordinates should leave that position in place and only set the failure flag.

@@ -52,6 +52,7 @@
 	 // 位置  
     private String city;  
     private String position;  
+	private boolean locationFailed=false;//定位失败
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,9 +88,23 @@
 		btnShowNo1.setOnClickListener(new NoListener());//拒绝
 		btnShowYesno.setOnClickListener(new YesNoListener());//同意拒绝
 		Intent intent=getIntent();
-		id=intent.getExtras().getString("id");
-		state=intent.getExtras().getString("state");
-		type=intent.getExtras().getString("type");
+		Bundle extras=intent.getExtras();
+		if(null!=extras){
+			id=extras.getString("id");
+			state=extras.getString("state");
+			type=extras.getString("type");
+		}
+		if(null==id || id.trim().length()==0){//没有审批id,无法查看
+			ToastUtils.show(ShowWebViewActivity.this, "审批信息有误");
+			finish();
+			return;
+		}
+		if(null==state){//缺少参数时不显示操作按钮
+			state="";
+		}
+		if(null==type){
+			type="";
+		}
 		wvShowWeb=(WebView)this.findViewById(R.id.wv_show_web);
 		wvShowWeb.getSettings().setJavaScriptEnabled(true);
 		wvShowWeb.setWebViewClient(new WebViewClient());
@@ -107,8 +122,13 @@
 			@Override
 			public void onReceiveLocation(BDLocation location) {
 		        if (location!= null ) {
-		        	city = location.getAddrStr();  
-                    position = location.getLongitude() + "," + location.getLatitude();  
+		        	if(isValidLocation(location)){
+		        		city = location.getAddrStr();
+		        		position = location.getLongitude() + "," + location.getLatitude();
+		        		locationFailed=false;
+		        	}else{
+		        		locationFailed=true;//定位失败,保留上次的有效位置
+		        	}
 		        }
 			}
 		});
@@ -161,17 +181,38 @@
 	            closeDialog();
 	            try {
 					JSONObject jsonObject=new JSONObject(t.toString());
-					String signed=jsonObject.getJSONObject("body").getString("signed");//签收判断
-					url=jsonObject.getJSONObject("body").getString("url");
-					System.out.println("urlurlurlurlurl"+url);
-					wvShowWeb.loadUrl(url);
-					if(jsonObject.getJSONObject("body").getJSONObject("approval").getString("rank_status").equals("2") || jsonObject.getJSONObject("body").getJSONObject("approval").getString("admin_status").equals("2")){
+					JSONObject body=jsonObject.optJSONObject("body");
+					if(jsonObject.optString("error").equals("2")){//账号在别处登录
+						Intent intent=new Intent(ShowWebViewActivity.this,LoginActivity.class);
+						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+						startActivity(intent);
+						finish();
+						PrefUtils.clear(ShowWebViewActivity.this);// 清除本地数据
+						ToastUtils.show(ShowWebViewActivity.this, "您的账号已在别处登录,请重新登录");
+					}else if(null==body){//返回数据不完整
 						llShowBottom.setVisibility(View.GONE);
-					}else{
-						showBottom(signed);
+						ToastUtils.show(ShowWebViewActivity.this, "获取审批详情失败");
+					}else{
+						String signed=body.optString("signed","");//签收判断,缺失时不显示签到
+						url=body.optString("url","");
+						System.out.println("urlurlurlurlurl"+url);
+						if(url.length()>0){
+							wvShowWeb.loadUrl(url);
+						}else{
+							ToastUtils.show(ShowWebViewActivity.this, "获取审批详情失败");
+						}
+						JSONObject approval=body.optJSONObject("approval");
+						if(null==approval){//没有审批状态,不显示操作按钮
+							llShowBottom.setVisibility(View.GONE);
+						}else if(approval.optString("rank_status").equals("2") || approval.optString("admin_status").equals("2")){
+							llShowBottom.setVisibility(View.GONE);
+						}else{
+							showBottom(signed);
+						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					llShowBottom.setVisibility(View.GONE);//数据无法解析,不显示操作按钮
 				}
 	            
 	            System.out.println(t.toString());
@@ -192,6 +233,8 @@
 							}else{
 								llShowBottom.setVisibility(View.GONE);//底部隐藏
 							}
+						}else{
+							llShowBottom.setVisibility(View.GONE);//底部隐藏
 						}
 					}else{
 						llShowBottom.setVisibility(View.GONE);//底部隐藏
@@ -227,10 +270,15 @@
 					}else{
 						llShowBottom.setVisibility(View.GONE);//底部隐藏
 					}
+				}else{//未知角色,不显示操作按钮
+					llShowBottom.setVisibility(View.GONE);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-			}
+				llShowBottom.setVisibility(View.GONE);//首页数据不完整,不显示操作按钮
+			}
+		}else{//没有首页数据,无法判断角色
+			llShowBottom.setVisibility(View.GONE);
 		}
 	}
 	
@@ -332,9 +380,30 @@
 		});
 	}
 	
+	private boolean isValidLocation(BDLocation location){//定位结果是否可用
+		int locType=location.getLocType();
+		if(locType!=BDLocation.TypeGpsLocation && locType!=BDLocation.TypeNetWorkLocation
+				&& locType!=BDLocation.TypeOffLineLocation && locType!=BDLocation.TypeCacheLocation){
+			return false;//定位失败
+		}
+		double longitude=location.getLongitude();
+		double latitude=location.getLatitude();
+		if(Double.isNaN(longitude) || Double.isNaN(latitude)){
+			return false;
+		}
+		if(Math.abs(longitude)<1e-6 && Math.abs(latitude)<1e-6){
+			return false;//无效坐标
+		}
+		return Math.abs(longitude)<=180 && Math.abs(latitude)<=90;
+	}
+	
 	private void signMethod(){
 		if(position==null){//还没定位到
-			ToastUtils.show(ShowWebViewActivity.this, "正在定位,请稍后再签到");
+			if(locationFailed){//定位失败
+				ToastUtils.show(ShowWebViewActivity.this, "定位失败,请检查定位权限和网络后再签到");
+			}else{
+				ToastUtils.show(ShowWebViewActivity.this, "正在定位,请稍后再签到");
+			}
 			return;
 		}
 		showDialog();
